Archiving files from different directories fails with -2 as soon as two of them share a last path segment, such as /tmp/run1/a.txt and /tmp/run2/a.txt, because the archive is flat. One clash costs the caller the whole request. Every listed file with a usable name should get its own entry. The first file with a given name keeps it. Each later one, including a path listed twice, gets a number before its extension, such as a-2.txt, and never takes a name that another listed file has. Lists without clashes must produce the same entry names as today.

The archive is flat by design: each source is stored under whatever follows the last path separator, and the directory part is dropped. That is fine until two sources differ only in the dropped part. The loop computes entryName with lastIndexOf and substring and hands it straight to putNextEntry, and ZipOutputStream refuses a second entry with a name it already holds. The comment in the loop states the consequence outright: two sources with the same last segment make putNextEntry throw, which gives -2.

For a tool that gathers files from several places, I consider this an ordinary request and not a malformed one. The header reserves -3 for a bad request, and a clash does not even get that; it lands in the bucket for other I/O errors. A caller who sees -2 has no way to tell a name clash from a full disk. The information needed to do better is already in the list, so the command can settle the clash itself.

Take /tmp/run1/a.txt followed by /tmp/run2/a.txt with separator '/'. Under the present lines both give index 9 and entryName "a.txt"; the first putNextEntry succeeds, the second throws, and the result is -2. Under the new lines the first "a.txt" goes into usedPlainNames and is stored unchanged. The second finds "a.txt" already there, goes through createNumberedName and is stored as "a-2.txt". The clash no longer ends the request, and if both files can be read the result is 0.

The simplest scheme would number a name as soon as it repeats and check only the names written so far. That breaks on a list such as /x/a.txt, /y/a.txt, /z/a-2.txt. The second file would take "a-2.txt", and the third, which really has that name, would be pushed to something else or would clash again. Someone opening the archive would then find the wrong file under a name they recognise.

So I collect every plain name in the list first and treat all of them as taken. With that same list, createNumberedName tries "a-2.txt", finds it in takenNames, and moves on to "a-3.txt". The entries become "a.txt", "a-3.txt" and "a-2.txt", and the third file keeps its own name. The rule is easy to state: the first source with a plain name always gets that name, wherever it stands in the list. It costs one extra pass over strings, which is negligible beside compressing the files.

This needs two sets, because they answer different questions. takenNames says whether a generated name is free, and it starts out holding all plain names, so it cannot also tell whether a plain name has been used yet. usedPlainNames answers that second question. Each generated name is added to takenNames when it is chosen, so a third "a.txt" gets "a-3.txt" when nothing else holds it. Since generated names never equal a plain name from the list, and both sets reject repeats, putNextEntry cannot meet a duplicate any more.

I considered keeping part of the directory in the entry name, which would say more about where a file came from. It would change the flat layout, though, and whoever unpacks the archive probably relies on entries having no directories. Skipping the later file would avoid the error too, but it would report success while silently losing data, which is worse than the failure we have. A number keeps the archive flat and loses nothing.

The number goes before the extension so that the file still opens with the right program. The split is at the last dot, so "a.tar.gz" becomes "a.tar-2.gz", which is not pretty but is predictable. A name without a dot gets the number at the end, so "core" becomes "core-2". A dot at index 0 does not start an extension, so ".profile" becomes ".profile-2" and not "-2.profile". That is why the test is dot > 0.

The same path listed twice also fails today, since its last segment repeats. I treat it like any other repeat and store it again under a numbered name. Detecting identical paths would need a second rule, and two spellings of one path would slip past it anyway. One entry for each usable source is a simpler promise. Null sources and names ending in the separator are still skipped by the same check; they do end up in takenNames as null or an empty string, but a HashSet accepts both and no generated name can equal either.

For existing callers, a list without clashes never reaches the numbering, so its entry names are the ones it gets now. The command is registered through its constructor without arguments in KNOWN_COMMANDS, and that stays valid. I do not hide the behaviour behind a switch, because the registration passes no options and the only requests affected are ones that fail today. One shift is worth knowing: if the second file of a clash cannot be opened, the clash no longer decides the result, and the caller should get -1, as the header describes.

Deriving the plain name now happens in two places, the collecting pass and the loop, so it moves into getPlainName along with its comment about index 8 and the missing separator. If the two passes computed names differently, the reservation would be worthless. The comment in the loop about putNextEntry throwing becomes false and has to go, and the header should describe the numbering, since it already explains how entries are named.

Tests should read the archive back and check both names and contents, because a swapped pair would pass a check on names alone. I would cover the two-file clash, the three-file list with a real "a-2.txt" at the end, a path listed twice, "core" and ".profile" as repeated names, and a list without clashes whose names stay as they are. What still has to be checked is whether the receiving side looks up entries by the source's last segment; if it does, it will find the first file of each name and will probably need to learn about the numbered ones.

@@ -1,6 +1,9 @@
 /*
  * Zips a list of source files into one flat archive, storing each file under its name after the
- * last path separator. invoke checks the request, deletes any existing archive, then copies each
+ * last path separator. When several files share that name, the first in the list keeps it and each
+ * later one gets a number before its extension, such as a-2.txt.
+ *
+ * invoke checks the request, deletes any existing archive, then copies each
  * file into its own entry in 4096-byte chunks. It returns 0 on success, -3 for a bad request or an
  * archive it can't delete, -1 when a file can't be opened, and -2 for other I/O errors.
  */
@@ -18,13 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CompressCommand implements IRemoteCommand<CompressRequest, CompressResponse> {
 
 	public static final String NAME = CompressCommand.class.getName();
+
+	/** Number tried first for a repeated name; the first file of that name stays without one. */
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	public String getName() {
 
@@ -67,6 +75,11 @@
 			return new CompressResponse(-3);
 		}
 
+		// All plain names in the list count as taken from the start, so a numbered name never
+		// displaces a file further down the list that really has that name.
+		Set<String> takenNames = collectPlainNames(srcFileNames, pathSeparator);
+		Set<String> usedPlainNames = new HashSet<String>();
+
 		try {
 			final File f = new File(zipFileName);
 
@@ -82,18 +95,15 @@
 			zipOut = new ZipOutputStream(new BufferedOutputStream(out));
 
 			for (String srcFileName : srcFileNames) {
-				String entryName = null;
-				if (srcFileName != null) {
-					// With separator '/', "/tmp/run/a.txt" gives index 8 and entry "a.txt"; a name
-					// without the separator gives -1, so the whole name is kept.
-					int index = srcFileName.lastIndexOf(pathSeparator);
-					entryName = srcFileName.substring(index + 1);
-				}
-				// A name ending in the separator yields an empty entry and is skipped; two sources
-				// with the same last segment make putNextEntry throw, which gives -2.
+				String entryName = getPlainName(srcFileName, pathSeparator);
+				// A name ending in the separator yields an empty entry and is skipped.
 				if (entryName == null || entryName.equals("")) {
 					//skip a bad entry
 					continue;
+				}
+				// putNextEntry rejects a repeated name, so later files of the same name are numbered.
+				if (!usedPlainNames.add(entryName)) {
+					entryName = createNumberedName(entryName, takenNames);
 				}
 
 				ZipEntry zipEntry = new ZipEntry(entryName);
@@ -132,6 +142,47 @@
 	}
 
 	/**
+	 * Returns the part of a source name after the last separator, or null for a null source name.
+	 */
+	private String getPlainName(String srcFileName, char pathSeparator) {
+
+		if (srcFileName == null) {
+			return null;
+		}
+
+		// With separator '/', "/tmp/run/a.txt" gives index 8 and name "a.txt"; a name without the
+		// separator gives -1, so the whole name is kept.
+		int index = srcFileName.lastIndexOf(pathSeparator);
+		return srcFileName.substring(index + 1);
+	}
+
+	private Set<String> collectPlainNames(List<String> srcFileNames, char pathSeparator) {
+
+		Set<String> plainNames = new HashSet<String>();
+		for (String srcFileName : srcFileNames) {
+			plainNames.add(getPlainName(srcFileName, pathSeparator));
+		}
+		return plainNames;
+	}
+
+	/**
+	 * Puts the lowest free number before the extension and adds the result to takenNames.
+	 */
+	private String createNumberedName(String plainName, Set<String> takenNames) {
+
+		// A dot at index 0, as in ".profile", doesn't start an extension.
+		int dot = plainName.lastIndexOf('.');
+		String stem = dot > 0 ? plainName.substring(0, dot) : plainName;
+		String extension = dot > 0 ? plainName.substring(dot) : "";
+
+		int number = FIRST_COPY_NUMBER;
+		while (!takenNames.add(stem + "-" + number + extension)) {
+			number++;
+		}
+		return stem + "-" + number + extension;
+	}
+
+	/**
 	 * Ignores null and swallows close errors so that cleanup in finally can't change the result.
 	 */
 	private void closeStream(Object stream) {
